The contact form in the "完善信息" bottom popup accepts anything in the QQ and WeChat fields. A field holding only spaces counts as filled, so the submit button turns active and the blanks go to the verify request. A QQ value such as "12ab", or a WeChat value of "abc", is also sent as it is. Stray spaces around real values are sent unchanged too. Blank input should count as empty, and values should be trimmed before sending. A filled QQ or WeChat field that cannot be a valid QQ number or WeChat ID should be flagged on the field and should block submission.

Today `refreshSubmitState` copies the raw text of the three fields into `qqText`, `wechatText` and `signalText`. It then checks only for emptiness: a purpose must be chosen, and at least one of QQ or WeChat must be non-empty. `TextUtils.isEmpty` treats "   " as non-empty. So a user who types a space into the QQ field and picks a purpose gets the blue submit button. Tapping it sends `qq` with a value of a single space. Nothing looks at the content either. Letters in a QQ number, a two-character WeChat ID or a 30-digit number all pass, and the request goes out with whatever was typed.

The submit handler depends entirely on that method. It calls `refreshSubmitState` and, if that returns true, builds the parameter map from `qqText` and `wechatText`. It reads the signal straight from `signalEdit` with no trimming, so a blank-only signal is sent as blanks. The prefill from `AccountInfoBean` copies the stored values into the fields unchanged, so stray whitespace in saved data is carried through as well.

Compare two inputs with the purpose "认识新朋友" chosen. With QQ "  " and WeChat empty, the present code returns true, styles the button as active, and sends qq="  ". With QQ "12ab" and WeChat empty, it also returns true and sends qq=12ab. After the change, the first case trims to "" and both contacts are empty, so the method returns false and nothing is sent. In the second case, "12ab" does not match the QQ rule, so the method returns false, the QQ field shows an error, and the button stays grey.

I want the fix in `refreshSubmitState` itself, not in the click handler. That method already decides both the button style and whether submit may proceed. It runs after every QQ and WeChat edit, after the prefill, and from `DoBoxItemClickListener` when the purpose selection changes. Putting trimming and validation there keeps the grey button and the refusal to send in step. Validating only in `onClick` would let the button look active for input that is then rejected without explanation.

For the rules I use two precompiled `Pattern` constants. QQ numbers are `[1-9][0-9]{4,10}`: 5 to 11 digits, never starting with 0. For WeChat I stay deliberately permissive with `[A-Za-z0-9_-]{6,20}`. Many people give a bound phone number instead of a letter-initial ID, and rejecting those would block real users. A length of 6 to 20 and the usual character set still catch typos like "abc" or pasted text containing spaces or punctuation. Both constants are private, so no outside name changes.

Each rule applies only when its field is filled. An empty QQ field is acceptable as long as WeChat is valid, and the other way round. The form is complete when a purpose is chosen, at least one contact is non-empty after trimming, and no filled contact is malformed. The last condition matters. A valid WeChat next to a garbage QQ would otherwise send the garbage QQ, because the submit handler puts every non-empty value into the map. The helpers `qqAcceptable` and `wechatAcceptable` return true for empty text so that this "filled means valid" rule reads clearly in the condition.

To tell the user why the button is grey, I use `EditText.setError`. It is plain framework API that marks the field and shows the message. It is cleared with `setError(null)` once the text becomes acceptable or empty. The messages are short Chinese sentences in the style of the file's existing comments. Updating the error on every refresh means it appears while a QQ number is only partly typed. That is ordinary for inline validation, and it disappears as soon as the fifth digit arrives. During prefill the popup is not attached and the fields are not focused, so the error only marks the field until it gains focus.

Trimming happens in `refreshSubmitState`, where `qqText`, `wechatText` and `signalText` are read. The watchers still store the raw text first and then call the refresh, which overwrites them with the trimmed values. I keep the clear-tip visibility in the watchers based on the raw text on purpose. A field that holds only blanks still shows its clear button, which is exactly what a user needs to empty it. The comment in the WeChat watcher says `wechatText` "always holds the current text", which is no longer precise. I reword it to say that the refresh replaces it with the trimmed text.

In the submit handler, the signal is now read once, trimmed, and sent only if something remains. The existing comment already says the default in `signalText` is never sent, and that stays true. The fallback to "茶馆儿" inside `refreshSubmitState` now also applies to a blank-only field, and I adjust its comment to say so. The handler's example of QQ "123" would no longer pass validation. I replace it with " 12345678 ", which also shows the trimming, sending qq=12345678.

The prefill runs each stored value through a small `trimOrEmpty` helper, which also copes with a null getter result. It only calls `setText` when something remains after trimming. A stored value that is still malformed, for example from older data, is shown as it is. The watcher-triggered refresh then flags it, so the user sees the problem before submitting rather than after.

The javadoc of `refreshSubmitState` uses WeChat "abc" as its passing example. Under the new rule "abc" is too short, so the example becomes "abc_123". I extend the text to mention trimming, the well-formedness check and the field errors. The file header gets a sentence for the same reason.

Callers keep working. `DoBoxItemClickListener` still sets `selectedPurpose` and `purposeText` and calls `refreshSubmitState(context)` with the same signature and meaning of the return value. The test fills WeChat with "aming_wx" and QQ with "12345678", then clicks `sureView`. Both values match the new patterns, so that flow produces the same parameters as before. The parameter names `qq`, `wechatId` and `signal` are unchanged, so the verify request keeps its format.

A test should pin down several cases. A blank-only QQ with an empty WeChat leaves submit disabled and sends nothing. " 12345678 " sends qq=12345678. "12ab" and "01234" in QQ keep the button grey and set an error on `qqEdit`. "abc" in WeChat is rejected and "13800138000" is accepted. A valid WeChat alongside a malformed QQ still blocks submission. A blank-only signal is left out of the parameters. Clearing an invalid field removes its error.

The change needs one new import, `java.util.regex.Pattern`, from the standard library.

@@ -4,8 +4,9 @@
  * three-column purpose grid, watchers on the QQ and WeChat fields, the submit button, and a
  * prefill from the account. Each watcher stores the field text, shows or hides that field's clear
  * tip, and calls refreshSubmitState, which restyles the submit button and returns whether the form
- * is complete. The host Activity window is dimmed to half alpha while the popup exists and
- * restored on dismiss.
+ * is complete and well-formed: surrounding blanks are ignored, and a filled QQ or WeChat field
+ * that does not look like a QQ number or WeChat ID is flagged on the field and blocks submit.
+ * The host Activity window is dimmed to half alpha while the popup exists and restored on dismiss.
  */
 package com.jalvolin.xsh.popupWindow;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,14 @@
      */
     public BaseQuickAdapter<String, BaseViewHolder> purposeAdapter;
     public static final int defaultFlag = 0x0;
+    /**
+     * A QQ number is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * A WeChat ID is 6 to 20 letters, digits, underscores or hyphens; bound phone numbers fit too.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{6,20}");
     public String qqText = "";
     public String wechatText = "";
     /**
@@ -142,8 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole field rather than the Editable delta, so wechatText always holds
-                // the current text.
+                // Reads the whole field rather than the Editable delta; refreshSubmitState below
+                // then replaces wechatText with the trimmed text. The tip follows the raw text so
+                // a field holding only blanks can still be cleared.
                 wechatText = wechatEdit.getText().toString();
                 if (!TextUtils.isEmpty(wechatText)) {
                     wechatTipView.setVisibility(View.VISIBLE);
@@ -190,9 +201,10 @@
                 // Re-reads all fields and gates the request, so a tap on the greyed button sends
                 // nothing.
                 if (refreshSubmitState(context)) {
-                    // Only non-empty values become parameters; for example QQ "123" with empty
-                    // WeChat and signal sends just qq=123. Signal is read straight from the field,
-                    // so the default text in signalText is not sent when the field is empty.
+                    // Only non-empty values become parameters, already trimmed by
+                    // refreshSubmitState; for example QQ " 12345678 " with empty WeChat and signal
+                    // sends just qq=12345678. Signal is read straight from the field and trimmed,
+                    // so neither the default text in signalText nor a blank-only signal is sent.
                     HashMap<String, String> params = new HashMap<>();
                     if (!TextUtils.isEmpty(qqText)) {
                         params.put("qq", qqText);
@@ -200,8 +212,9 @@
                     if (!TextUtils.isEmpty(wechatText)) {
                         params.put("wechatId", wechatText);
                     }
-                    if (!TextUtils.isEmpty(signalEdit.getText().toString())) {
-                        params.put("signal", signalEdit.getText().toString());
+                    String signal = signalEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(signal)) {
+                        params.put("signal", signal);
                     }
                     RequestFactory.getInstance().requestVerify(params, new ProgressObserver<>(new DoBoxResponseListener(DoBoxPouWin.this, context), context, false));
                 }
@@ -210,16 +223,20 @@
 
         // Runs after the watchers are attached, so each prefilled QQ or WeChat value fires its
         // watcher, shows its clear tip and refreshes the submit state. The signal field has no
-        // watcher.
+        // watcher. Stored values are trimmed first; a blank-only value leaves its field empty, and
+        // a malformed stored QQ or WeChat value is flagged by the refresh it triggers.
         if (accountInfo != null) {
-            if (!TextUtils.isEmpty(accountInfo.getQq())) {
-                qqEdit.setText(accountInfo.getQq());
-            }
-            if (!TextUtils.isEmpty(accountInfo.getWechatId())) {
-                wechatEdit.setText(accountInfo.getWechatId());
-            }
-            if (!TextUtils.isEmpty(accountInfo.getSignal())) {
-                signalEdit.setText(accountInfo.getSignal());
+            String savedQq = trimOrEmpty(accountInfo.getQq());
+            if (!TextUtils.isEmpty(savedQq)) {
+                qqEdit.setText(savedQq);
+            }
+            String savedWechat = trimOrEmpty(accountInfo.getWechatId());
+            if (!TextUtils.isEmpty(savedWechat)) {
+                wechatEdit.setText(savedWechat);
+            }
+            String savedSignal = trimOrEmpty(accountInfo.getSignal());
+            if (!TextUtils.isEmpty(savedSignal)) {
+                signalEdit.setText(savedSignal);
             }
         }
 
@@ -253,25 +270,35 @@
     }
 
     /**
-     * Returns true only when a purpose is chosen and QQ or WeChat is non-empty. Example: purpose
-     * "认识新朋友", QQ "", WeChat "abc" gives true and the active style. With an empty purpose it
-     * returns false whatever the fields hold. It also refreshes qqText, wechatText and signalText
-     * from the fields as a side effect.
+     * Returns true only when a purpose is chosen, QQ or WeChat is non-empty after trimming, and
+     * every filled contact is well-formed. Example: purpose "认识新朋友", QQ "", WeChat "abc_123"
+     * gives true and the active style, while WeChat "abc" or QQ "12ab" gives false and an error on
+     * that field. With an empty purpose it returns false whatever the fields hold. It also
+     * refreshes qqText, wechatText and signalText from the trimmed fields as a side effect.
      */
     public final boolean refreshSubmitState(Context context) {
-        qqText = qqEdit.getText().toString();
-        wechatText = wechatEdit.getText().toString();
-        signalText = signalEdit.getText().toString();
-
-        // An empty signal field falls back to the default, so the signal check in the condition
-        // below is never what fails.
+        qqText = qqEdit.getText().toString().trim();
+        wechatText = wechatEdit.getText().toString().trim();
+        signalText = signalEdit.getText().toString().trim();
+
+        // An empty or blank-only signal field falls back to the default, so the signal check in
+        // the condition below is never what fails.
         if (TextUtils.isEmpty(signalText)) {
             signalText = "茶馆儿";
         }
 
+        // A filled contact must be well-formed even when the other one is valid, because submit
+        // sends every non-empty contact.
+        boolean qqValid = qqAcceptable(qqText);
+        boolean wechatValid = wechatAcceptable(wechatText);
+        showFieldError(qqEdit, qqValid, "请输入5到11位QQ号，且不能以0开头");
+        showFieldError(wechatEdit, wechatValid, "微信号需为6到20位字母、数字、下划线或减号");
+
         if (TextUtils.isEmpty(purposeText)
                 || TextUtils.isEmpty(signalText)
-                || (TextUtils.isEmpty(qqText) && TextUtils.isEmpty(wechatText))) {
+                || (TextUtils.isEmpty(qqText) && TextUtils.isEmpty(wechatText))
+                || !qqValid
+                || !wechatValid) {
             sureView.setBackground(context.getResources().getDrawable(R.drawable.shape_chg1));
             sureView.setTextColor(Color.parseColor("#66000000"));
             return false;
@@ -283,6 +310,37 @@
     }
 
     /**
+     * True when the trimmed QQ text is empty or a well-formed QQ number.
+     */
+    private static boolean qqAcceptable(String qq) {
+        return TextUtils.isEmpty(qq) || QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * True when the trimmed WeChat text is empty or a well-formed WeChat ID.
+     */
+    private static boolean wechatAcceptable(String wechat) {
+        return TextUtils.isEmpty(wechat) || WECHAT_PATTERN.matcher(wechat).matches();
+    }
+
+    /**
+     * Shows message as the field error while the value is not acceptable, and clears it otherwise.
+     */
+    private static void showFieldError(EditText edit, boolean valid, String message) {
+        if (valid) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        } else {
+            edit.setError(message);
+        }
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Base of the WeChat field's TextWatcher in DoBoxPouWin. It keeps the popup (win) so the field's
      * clear button (DoBoxPopupClearInputA) can empty wechatEdit.
      */
